The only check on DocumentView.cropImage turns the whole sample image by 270 degrees. Every other rotation, the mirror, and cropping a smaller region at an offset go untested. A mistake in the clockwise turn, or a crop that ignores its x and y, would pass unnoticed. The size of the result is never checked either; it is only read back. The crop tests should cover the other turns, the mirror and an offset region. They should also check the width and height of each result, so pictures on the page come out the right way up.

Today the rotation check builds a 3-by-2 image with Image.createRGBImage, holding the opaque values 1 to 6 in two rows. It calls DocumentView.cropImage(image, 0, 0, 3, 2, Sprite.TRANS_ROT270). It reads the result back with getRGB using a scan length of 2 and a 2-by-3 region, and compares six values with assertArrayEquals. That pins down one transform on one full-size region and nothing else.

The gap is easy to see from the call itself. cropImage takes a region (x, y, width, height) and a transform, yet the test always passes 0, 0 and the full size. A version that ignored x and y, or swapped width and height before cropping, would still pass. Only TRANS_ROT270 is exercised. A page can probably ask for any of the MIDP sprite transforms, and TRANS_ROT90 in particular is the mirror image of the tested case, so a sign slip in that branch would go unseen. The result's dimensions are also never asserted. getRGB over a 2-by-3 region fails loudly only if the image is smaller than that. A result too short for that region, for instance an image that was never turned and stayed 3 by 2, would make the read throw rather than report the real cause.

I want the crop tests to state the expected width and height of every result, and to cover rotation by 90 and 180 degrees, the plain mirror, a sub-region with no transform, and a sub-region that is then turned. That last case matters because it fixes the order of the two operations: the region is cut from the source first, and only then rotated.

Rather than repeat the createRGBImage array and the read-back code in every test, I will add two small static helpers beside has. One returns the 3-by-2 sample. The other crops it with cropImage, asserts the resulting width and height, and reads the pixels back row by row with a scan length equal to the result's width. The helper declares throws Exception, the same as the test methods, so any checked exception from cropImage stays allowed.

The existing 270-degree test then becomes a single call, turn(0, 0, 3, 2, Sprite.TRANS_ROT270, 2, 3), compared with the same six values as today: 3 6, 2 5, 1 4. Its comment about the scan length moves into the helper's description, where it belongs now. The old check stays exactly as strong, and gains the size assertion. Sprite is already imported, so no new import is needed.

The expected arrays follow the MIDP conventions the existing test already relies on. Turning clockwise by 90 degrees makes the left column, read bottom to top, the new top row. For the sample that gives a 2-wide, 3-high image with rows 4 1, then 5 2, then 6 3. Turning by 180 reverses both rows and columns and keeps the 3-by-2 shape: 6 5 4 over 3 2 1. TRANS_MIRROR flips each row in place: 3 2 1 over 6 5 4. All of these are consistent with the 270-degree result the file already accepts, which is the right column read top to bottom as the first row.

For the offset crops, the call turn(1, 0, 2, 2, Sprite.TRANS_NONE, 2, 2) should give 2 3 over 5 6. If cropImage ignored x, the same call would give 1 2 over 4 5, and the test would catch it. A second offset case, turn(0, 1, 3, 1, Sprite.TRANS_NONE, 3, 1), takes only the lower row: 4 5 6. This pins down y independently of x.

The combined case uses region (1, 0, 2, 2) with TRANS_ROT90. The cut gives 2 3 over 5 6. Turning that clockwise gives 5 2 over 6 3. If the implementation turned the whole image first and then cut at (1, 0), the result would be drawn from the 2-by-3 turned sample instead: 1 over 2 at column 1. The wrong values would show at once.

Edge cases are modest here. Every case reads back exactly width times height pixels into a freshly sized array, so there is no stale data from a reused buffer. All values carry alpha 0xFF, so a premultiply step in the platform image cannot change them. I keep assertArrayEquals rather than the masked has scan, because these checks are about exact positions, not presence. TestSupport.start() is still called first in each test, as the existing crop test does, since cropImage probably relies on the display set up there.

Nothing outside the crop tests changes. The has helper keeps its signature and behaviour, so the other test class can still call has(image, color, top, bottom) as it does now. The layout and painting tests are untouched. The file's header comment describes the rotation check as a single case, so I will widen it to mention the other turns, the mirror and region cropping.

@@ -1,7 +1,8 @@
 /*
  * Builds a page stream by hand with TestSupport.Reply, parses it into a Page, and checks its
- * layout tables (heights, positions, link ranges and items), the painted pixels, and the rotation
- * done by DocumentView.cropImage. The sample has one row for each feature: a bold title, a link,
+ * layout tables (heights, positions, link ranges and items), the painted pixels, and the cropping,
+ * rotation and mirroring done by DocumentView.cropImage, including the size of each result and a
+ * region cut at an offset before it is turned. The sample has one row for each feature: a bold title, a link,
  * an anchor, a form field, a checkbox, a select, a fold header, a red rule and text inside the
  * fold, then text after it.
  */
@@ -45,6 +46,26 @@
             for (int x = 0; x < line.length; x++) if ((line[x] & 0xffffff) == color) return true;
         }
         return false;
+    }
+
+    /** The 3-by-2 sample for the crop tests: rows 1 2 3 and 4 5 6, fully opaque. */
+    static Image grid()
+    {
+        return Image.createRGBImage(new int[] { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006 }, 3, 2, true);
+    }
+
+    /**
+     * Crops the sample with DocumentView.cropImage, checks the size of the result and reads its
+     * pixels back row by row with a scan length equal to the result's width.
+     */
+    static int[] turn(int x, int y, int width, int height, int transform, int turnedWidth, int turnedHeight) throws Exception
+    {
+        Image turned = DocumentView.cropImage(grid(), x, y, width, height, transform);
+        assertEquals(turnedWidth, turned.getWidth());
+        assertEquals(turnedHeight, turned.getHeight());
+        int[] rgb = new int[turnedWidth * turnedHeight];
+        turned.getRGB(rgb, 0, turnedWidth, 0, 0, turnedWidth, turnedHeight);
+        return rgb;
     }
 
     @Test
@@ -103,12 +124,48 @@
     public void aCropTurnedBy270DegreesPutsTheRightColumnOnTop() throws Exception
     {
         TestSupport.start();
-        // This 3-by-2 image has rows 1 2 3 and 4 5 6. Turned by 270 degrees it becomes 2 wide and
-        // 3 high, with rows 3 6, then 2 5, then 1 4; it is read back with a scan length of 2.
-        Image image = Image.createRGBImage(new int[] { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006 }, 3, 2, true);
-        Image turned = DocumentView.cropImage(image, 0, 0, 3, 2, Sprite.TRANS_ROT270);
-        int[] rgb = new int[6];
-        turned.getRGB(rgb, 0, 2, 0, 0, 2, 3);
-        assertArrayEquals(new int[] { 0xFF000003, 0xFF000006, 0xFF000002, 0xFF000005, 0xFF000001, 0xFF000004 }, rgb);
+        // The 3-by-2 sample has rows 1 2 3 and 4 5 6. Turned by 270 degrees it becomes 2 wide and
+        // 3 high, with rows 3 6, then 2 5, then 1 4.
+        assertArrayEquals(new int[] { 0xFF000003, 0xFF000006, 0xFF000002, 0xFF000005, 0xFF000001, 0xFF000004 },
+            turn(0, 0, 3, 2, Sprite.TRANS_ROT270, 2, 3));
+    }
+
+    @Test
+    public void aCropTurnedBy90DegreesPutsTheLeftColumnOnTop() throws Exception
+    {
+        TestSupport.start();
+        // Turned clockwise, the left column read bottom to top becomes the first row: 4 1, 5 2, 6 3.
+        assertArrayEquals(new int[] { 0xFF000004, 0xFF000001, 0xFF000005, 0xFF000002, 0xFF000006, 0xFF000003 },
+            turn(0, 0, 3, 2, Sprite.TRANS_ROT90, 2, 3));
+    }
+
+    @Test
+    public void aCropTurnedBy180DegreesOrMirroredKeepsItsShape() throws Exception
+    {
+        TestSupport.start();
+        assertArrayEquals(new int[] { 0xFF000006, 0xFF000005, 0xFF000004, 0xFF000003, 0xFF000002, 0xFF000001 },
+            turn(0, 0, 3, 2, Sprite.TRANS_ROT180, 3, 2));
+        assertArrayEquals(new int[] { 0xFF000003, 0xFF000002, 0xFF000001, 0xFF000006, 0xFF000005, 0xFF000004 },
+            turn(0, 0, 3, 2, Sprite.TRANS_MIRROR, 3, 2));
+    }
+
+    @Test
+    public void aCropKeepsOnlyItsRegion() throws Exception
+    {
+        TestSupport.start();
+        // Starting at column 1 leaves 2 3 over 5 6; starting at row 1 leaves only 4 5 6.
+        assertArrayEquals(new int[] { 0xFF000002, 0xFF000003, 0xFF000005, 0xFF000006 },
+            turn(1, 0, 2, 2, Sprite.TRANS_NONE, 2, 2));
+        assertArrayEquals(new int[] { 0xFF000004, 0xFF000005, 0xFF000006 },
+            turn(0, 1, 3, 1, Sprite.TRANS_NONE, 3, 1));
+    }
+
+    @Test
+    public void aRegionIsCutBeforeItIsTurned() throws Exception
+    {
+        TestSupport.start();
+        // The region 2 3 over 5 6, turned clockwise, becomes 5 2 over 6 3.
+        assertArrayEquals(new int[] { 0xFF000005, 0xFF000002, 0xFF000006, 0xFF000003 },
+            turn(1, 0, 2, 2, Sprite.TRANS_ROT90, 2, 2));
     }
 }
